Every element of the charge purchase request is marked required, yet deserializing a payload that leaves some of them out does not fail where it is read. The serializer only records which elements it saw in a bit mask and hands that mask, with nulls for anything absent, straight to the model constructor. Whether that is caught later depends on code outside the serializer. Reading should fail right away when mobile, chargeType, operatorType or topupPrice is absent, and the error should name the missing elements. Complete payloads must decode exactly as they do today.

Today deserialize loops over decodeElementIndex until it gets -1. For each index from 0 to 3 it decodes the value into a local and ORs the matching bit into mask. After the loop it calls endStructure and builds the BuyChargeParamModel from the mask and the four locals. The locals start as null. So any element the input never mentions arrives at the constructor as null, and the only trace of that is a clear bit in the mask.

The descriptor says something stronger. All four elements are added with the flag false, and the comment there says that means not optional. The serializer advertises four required fields but never checks them itself. It probably relies on the constructor to look at the mask, and I cannot confirm that from here. Even if it does, any failure comes out of model code that knows nothing about element names. The serializer is the one place that knows both the mask layout and the names, so it can give a useful message.

Take a payload with only mobile and topupPrice. The loop sets bits 0 and 3, so mask is 9, and the constructor receives chargeType and operatorType as null. After the change the same input still reads both values and still calls endStructure. It then sees that mask & 15 is 9, not 15, and throws IllegalArgumentException with "BuyChargeParamModel is missing required field(s): chargeType, operatorType". A complete payload sets all four bits, gives mask 15, passes the check and reaches the same constructor call with the same arguments as before.

I put the check after endStructure and before the constructor call. That way the structure is closed normally and the failure happens where the model would otherwise be built. I use IllegalArgumentException because it is in the standard library and needs no new import. It is also the natural family for a malformed input. Rejecting duplicate indices would be another possible tightening, but the topupPrice branch passes the previously read value back into decodeSerializableElement on purpose, so repeated elements are part of the current contract and I leave them alone. The unknown-index path also stays as it is: it reports through FieldErrors.unknownField and returns null before the new check is reached.

For the message I need the element names in bit order. I hold them in one static array, in the same order as the descriptor indices, with a companion constant for the all-read mask. I then build the descriptor from that array in a loop instead of four literal addElement calls. This way the names in the error and the names in the descriptor cannot drift apart. The static array is declared before the static block, so textual initialization order guarantees it is filled before the loop runs. The order of elements and the false flag stay exactly as they are, so the descriptor is unchanged.

The message comes from a small private helper. It walks the array, collects every name whose bit is clear and joins them with commas. Keeping this out of the hot path means successful reads only pay for one mask comparison. Nothing callers rely on changes: INSTANCE, getDescriptor, serialize and childSerializers behave as before, and the holder that returns INSTANCE keeps getting the same object.

Two comments have to follow the new behaviour. The class header says the mask and values are then passed to the constructor, and that now holds only when every bit is set. The comment at the mask declaration uses the mobile-plus-topupPrice example, so I note there that this value of 9 now fails the completeness check.

A test should decode a full payload and compare the result with today's. It should decode payloads that each drop one element and check that the exception names exactly that element. It should drop two elements, for example chargeType and operatorType, and check that both names appear in descriptor order. It should also confirm that the descriptor still lists mobile, chargeType, operatorType and topupPrice at indices 0 to 3, all non-optional.

@@ -3,7 +3,8 @@
  * a four-element descriptor built when the class loads. Writing opens a structure, lets the
  * model's static write$Self$charge emit the fields, then closes it. Reading pulls element indices
  * until the decoder reports -1. Each value goes into a local and sets that element's bit in a
- * mask, and the mask and values are then passed to the model's constructor. The descriptor fixes
+ * mask. If any bit is still clear afterwards, reading fails with the names of the missing
+ * elements; otherwise the mask and values are passed to the model's constructor. The descriptor fixes
  * the element order: mobile 0, chargeType 1, operatorType 2, topupPrice 3.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public final class BuyChargeParamModelSerializer implements GeneratedSerializer {
     public static final BuyChargeParamModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; bit i of the read mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"mobile", "chargeType", "operatorType", "topupPrice"};
+    // Mask value once every element has been read.
+    private static final int ALL_ELEMENTS_READ = (1 << 4) - 1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -37,7 +42,7 @@
         CompositeDecoder fieldCodec = decoder.beginStructure(descriptor);
         int reading = 1;
         // Bit i is set once element i has been read; for example, reading only mobile and
-        // topupPrice gives 1 | 8 = 9.
+        // topupPrice gives 1 | 8 = 9, which fails the completeness check after the loop.
         int mask = 0;
         String mobile = null;
         String chargeType = null;
@@ -77,7 +82,25 @@
             reading = 0;
         }
         fieldCodec.endStructure(descriptor);
+        if ((mask & ALL_ELEMENTS_READ) != ALL_ELEMENTS_READ) {
+            // Every element is required, so a payload that leaves any of them out is rejected
+            // here with the names of the absent elements.
+            throw new IllegalArgumentException(missingElementsMessage(mask));
+        }
         return new BuyChargeParamModel(mask, mobile, chargeType, operatorType, topupPrice, null);
+    }
+
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "BuyChargeParamModel is missing required field(s): " + missing;
     }
 
     @Override
@@ -94,10 +117,9 @@
         INSTANCE = buyChargeParamModelSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.charge.data.model.charge.BuyChargeParamModel", buyChargeParamModelSerializer, 4);
         // The false flag marks each element as not optional.
-        generatedSerialDescriptor.addElement("mobile", false);
-        generatedSerialDescriptor.addElement("chargeType", false);
-        generatedSerialDescriptor.addElement("operatorType", false);
-        generatedSerialDescriptor.addElement("topupPrice", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
